Each calendar day cell receives an info text along with its date, and the drawing code even measures it and works out a position for it, but the text never appears. A calendar that wants a short note under the day, such as a price or a holiday name, has no way to show it. Let the owner of a cell switch this text on per cell. When on, it should sit below the label without overlapping it, match the label's colour and fit the cell's width. A null or empty info text just leaves the label alone. Cells that do not ask for it must look as they do today.

The cell already does most of the groundwork for a second line of text and then drops it. drawDayNumber prepares a small bold paint called paintEx, measures dayInfo with it and computes ax and ay, yet the only drawText call that follows draws the label. The calendar that owns these cells does pass a per-day info string through setData for dated cells, so the content arrives and is simply never painted. What is missing is the drawing itself and a way to ask for it.

Drawing dayInfo unconditionally would be the shortest route, but it would change every calendar already passing that string, and nobody there has chosen to show it. I therefore want an opt-in on the cell, off by default, as a plain setter beside setItemClick. A ninth argument on setData would break existing calls, and an overload would make that long row of booleans even harder to read. The setting describes how a cell looks, not which date it holds, so it belongs outside setData anyway.

Using ax and ay as they stand is not enough, because the vertical position is wrong for two lines. Take a height of 100, a label text height of 40 with a font bottom of 8, and a small font whose top is -16. With i at 2, the label baseline y is 100 - 30 - 8 = 62. The info baseline ay is 100 - 30 - 8, also 62. The two texts would be printed on top of each other.

So when the info text is shown I treat the two lines as one block and centre that block in the height. Keep the same height of 100, give the label an ascent of -32 and a descent of 8, and give the small font an ascent of -15 and a descent of 5. The block is 60 tall and its top lands at 20. The label baseline becomes 52 and the info baseline 75, so the label occupies 20 to 60 and the info text 60 to 80, with 20 left free above and below. The factor i plays no part here, since it only tunes the position of a label standing alone.

Colour is the second gap. paintEx gets a colour only in the two selected states; everywhere else it keeps the black a fresh Paint starts with, which would ignore the muted colour used for non-effective dates. Filling in a colour for each remaining state would duplicate the label's rules and let the two drift apart. Copying the label's colour once, just before the info text is drawn, covers every state, including the focus override that is applied to the label last. The two white assignments then have no effect, so they should go rather than linger as a misleading second rule. Nothing is drawn with paintEx today, so removing them changes no pixel.

Width needs care because the owner controls the text and the cell is small. Suppose rect starts at 1 and is 78 wide, and the info text measures 104 at size 24. The present formula gives ax = 1 + 39 - 52 = -12, so the start of the text falls outside the view. Cutting characters would fit, but a shortened price reads as a different price. I prefer to scale the text size down by the ratio of the widths: here it becomes 18, the text measures about 78, and ax comes to 1. Text that already fits keeps its size.

The order of those steps matters. The size has to be settled before the small font's height and final width are read, otherwise the block would be centred for the larger text. Because paintEx is created anew on each draw, the reduced size cannot leak into a later frame or another cell.

An empty info string with the option on has to take the ordinary path, or the label would shift upwards to make room for nothing. The same check covers null, assuming strIsNotEmpty treats null as empty, which its name suggests but which is worth confirming. With the measurement moved behind that check, a null text no longer reaches measureText at all. A very low cell could still be shorter than both lines together; the block then overflows evenly at top and bottom, and I leave that to whoever picks the cell size.

The setter redraws only when the value really changes, so an owner can call it on every refresh without extra work. It can be called before or after setData, since the choice is read at draw time. The comment on drawDayNumber, which promises a centred label and explains i, has to mention the two-line layout too.

A test with a recording canvas should pin down that a default cell with a non-empty info text still issues one text draw at the same position as now. With the option on it should see two, with the info baseline below the label's and matching colours for a selected, an unselected and a non-effective date. Further cases should cover an empty text leaving the label where it was, an overlong text measuring about the width of rect, and switching the option off again restoring the single line.

@@ -66,6 +66,11 @@
      */
     private String sDate = "";
     private String dayInfo = "";
+    /**
+     * Whether dayInfo is drawn under the label; off by default, so a cell shows only its label
+     * until the owner asks for more.
+     */
+    private boolean bShowDayInfo = false;
     private Calendar currentDate = null;
     private String lunar = "";
     private boolean isEffect = false;
@@ -108,6 +113,28 @@
 
     public void setItemClick(OnItemClickEx itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Switches the info text given to setData on or off for this cell. While it is on, a non-empty
+     * info text is drawn in small bold type under the label, in the label's colour.
+     */
+    public void setShowDayInfo(boolean showDayInfo) {
+        if (this.bShowDayInfo != showDayInfo) {
+            this.bShowDayInfo = showDayInfo;
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales the paint's text size down when the text is wider than rect, so that it is shown whole
+     * instead of being cut off; text that already fits keeps its size.
+     */
+    private void fitTextWidth(Paint textPaint, String text) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > rect.width()) {
+            textPaint.setTextSize(textPaint.getTextSize() * rect.width() / textWidth);
+        }
     }
 
     /**
@@ -262,7 +289,8 @@
     /**
      * Chooses the label and its colour from the text state, lets the first-month flag and then
      * focus override them, and draws the label centred in rect. The factor i feeds the baseline
-     * offset: 1 for the today or month text, 2 otherwise.
+     * offset of a label that stands alone: 1 for the today or month text, 2 otherwise. When the
+     * info text is shown, label and info text are stacked and centred together instead.
      */
     public void drawDayNumber(Canvas canvas, boolean isFocused) {
         AppMethodBeat.i(71159);
@@ -300,7 +328,6 @@
                 case TEXT_SELECT_NOT_TOADY:
                     i = 2;
                     paint.setColor(TrainCalendarViewEx.select_font_color);
-                    paintEx.setColor(getResources().getColor(R.color.color_ffffff));
                     break;
                 case TEXT_NOT_SELECT_TOADY:
                     i = 1;
@@ -329,7 +356,6 @@
             sDate = TPI18nUtil.getString(R.string.key_train_calender_today, new Object[0]);
             lunar = "";
             paint.setColor(TrainCalendarViewEx.select_font_color);
-            paintEx.setColor(getResources().getColor(R.color.color_ffffff));
         }
         // Month-start cells show the month number followed by the localized month word, overriding
         // any today label. currentDate must be non-null here, so setData must receive a calendar
@@ -351,8 +377,20 @@
         // font bottom. With height 100, text height 40, bottom 8 and i 2, y = 100 - 30 - 8 = 62;
         // with i 1 it is 66.
         int y = (int) (getHeight() - (getHeight() - getTextHeight()) / 2 - (i * paint.getFontMetrics().bottom / 2));
-        int ax = (int) rect.left + ((int) rect.width() >> 1) - ((int) paintEx.measureText(dayInfo) >> 1);
-        int ay = getHeight() - (getHeight() - getTextHeight()) / 2 + (int) (paintEx.getFontMetrics().top / 2);
+        if (bShowDayInfo && StringUtil.strIsNotEmpty(dayInfo)) {
+            // The size must be final before the info text is measured for the layout below.
+            paintEx.setColor(paint.getColor());
+            fitTextWidth(paintEx, dayInfo);
+            // Both lines form one block centred in the view. With height 100, label height 40 and
+            // info height 20, the block starts at 20 and the info line at 60.
+            int textHeight = getTextHeight();
+            int infoHeight = (int) (-paintEx.ascent() + paintEx.descent());
+            int top = (getHeight() - textHeight - infoHeight) / 2;
+            y = (int) (top - paint.ascent());
+            int ax = (int) rect.left + ((int) rect.width() >> 1) - ((int) paintEx.measureText(dayInfo) >> 1);
+            int ay = (int) (top + textHeight - paintEx.ascent());
+            canvas.drawText(dayInfo, ax, ay, paintEx);
+        }
 
         String dayNumber = sDate;
         canvas.drawText(dayNumber, x
